A decoded time-signature-style record does not keep its size byte as read. Only exponents 1 to 5 survive decoding. Any other value, such as 6 for a size of 64, is silently turned into 0. A record that is read and then written out again therefore changes, and it reports a size of 1.

Callers also cannot read the offset and padding values, or the stored exponent, even though the record carries them. I want decoded records to keep their exponent byte exactly. I also want all four stored fields to be readable, and the exponent to be settable directly, with values that do not fit the byte refused.

Today `decode` reads the second payload byte as an exponent, turns it into a size with `Math.pow(2.0D, data[1])` and passes that size to the constructor. The constructor hands it to `configure`, which stores `log2Index(size)`. `log2Index` only knows the sizes 2, 4, 8, 16 and 32. Everything else falls to its default of 0, so the exponent survives the round trip only when it is 1 to 5.

That limit makes sense for `configure`, where callers give a size. It is wrong for `decode`, where the file already holds the exponent, so there is no size to look up at all.

Here is what happens to a payload of {4, 6, 24, 8} today. The pow gives 64, `log2Index(64)` gives 0, and `getSize` then returns 1. `writeTo` writes 4, 0, 24, 8 after the length byte, so the record has changed just by being read and written. A signed byte such as 0x80 makes `data[1]` equal to -128. The pow is then a tiny fraction that casts to 0, and the exponent again ends up 0.

There is a second gap. `offset` and `padding` are stored and written, but there is no way to read them. `sizeExponent` can only be reached indirectly through `getSize`. A caller that wants to show or copy a whole record has no access to half of it.

I will add a public `setSizeExponent(int)` that stores the exponent as given. It throws an `IllegalArgumentException` for values below 0 or above 255, because `writeTo` writes the exponent as a single byte and anything outside that range could not be written back faithfully. Alongside it come `getSizeExponent`, `getOffset` and `getPadding`.

`decode` will build the header with a size of 1. `log2Index` maps that to 0, which is a harmless starting point. It then calls `setSizeExponent(data[1] & 0xFF)`. The mask treats the byte as unsigned, which is the only sensible reading for an exponent, and it keeps the value inside the accepted range, so decoding never throws.

I considered widening `log2Index` to cover more powers of two. That would still lose any byte that is not the exponent of a size in the table. It would also change what `configure` stores for sizes that callers pass today, such as whatever `project.cols` happens to be in the MIDI writer. A separate constructor that takes an exponent would also work, but it would add a sixth-argument overload that is easy to confuse with the size-taking one. A setter keeps the existing constructor and `configure` exactly as they are.

I leave `count`, `offset` and `padding` read as signed bytes, as they are now. `write` emits their low eight bits, so they already round-trip byte for byte. Changing what `getOffset` would report for bytes above 0x7F is not part of this task.

Under the new lines, the payload {4, 6, 24, 8} gives exponent 6, `getSize` returns 64, and `writeTo` writes 4, 6, 24, 8 again. The payload {4, 2, 24, 8} behaves exactly as before: exponent 2 and size 4.

For 0x80 the exponent becomes 128. `getSize` then narrows a double far above the int range, which Java turns into `Integer.MAX_VALUE`. The same happens for every exponent of 31 or more. That is odd but defined, and I will say so in the comment on `getSize` so the old remark about unsupported sizes is corrected.

Callers of `configure` see no difference. The MIDI controller's 4/4 still stores exponent 2, and `getSize` still returns 4. The subtitle code that reads `getSize` from decoded events will now get 64 rather than 1 for an exponent of 6, which is the point of the task.

`compareTo` compares `sizeExponent`, so decoded headers with such exponents now order by their real value instead of all tying at 0. That also follows from keeping the byte.

A test should pin down the following:
- Decoding {4, 6, 24, 8} and writing it back reproduces the same five bytes after the parent output.
- Decoding {4, 0x80, 24, 8} gives `getSizeExponent` 128 without an exception.
- `setSizeExponent(-1)` and `setSizeExponent(256)` throw, while 0 and 255 are accepted.
- `getOffset` and `getPadding` return 24 and 8 for the default constructor.

@@ -48,12 +48,14 @@
         }
         byte[] data = payload.data;
         int count = data[0];
-        // The second byte holds the exponent, so 3 gives size 8, which configure turns back into
-        // exponent 3 through log2Index.
-        int size = (int) Math.pow(2.0D, data[1]);
         int offset = data[2];
         int padding = data[3];
-        return new ChunkHeader(tick, duration, count, size, offset, padding);
+        // The second byte holds the exponent itself. It is kept as an unsigned byte rather than
+        // going through a size and log2Index, so an exponent such as 6 is written back as 6
+        // instead of 0.
+        ChunkHeader header = new ChunkHeader(tick, duration, count, 1, offset, padding);
+        header.setSizeExponent(data[1] & 0xFF);
+        return header;
     }
 
     @Override
@@ -103,8 +105,21 @@
 
     public int getSize() {
         // The size is rebuilt from the exponent, so a size that log2Index did not support comes
-        // back as 1.
+        // back as 1. Exponents of 31 and above, which only setSizeExponent or decode can store,
+        // come back as Integer.MAX_VALUE.
         return (int)Math.pow(2.0D, this.sizeExponent);
+    }
+
+    public int getSizeExponent() {
+        return this.sizeExponent;
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    public int getPadding() {
+        return this.padding;
     }
 
     @Override
@@ -120,4 +135,13 @@
         this.offset = offset;
         this.padding = padding;
     }
+
+    // Stores the exponent as given, without the size lookup that configure does. writeTo writes
+    // it as a single byte, so only 0 to 255 are accepted.
+    public void setSizeExponent(int exponent) {
+        if (exponent < 0 || exponent > 255) {
+            throw new IllegalArgumentException("size exponent out of range: " + exponent);
+        }
+        this.sizeExponent = exponent;
+    }
 }
